A caller that gets SHUFFLE back from the play mode resolution cannot tell why. It may be forced, because the playlist is unsupported, is of the shuffle-play type or is not in order. It may also be only the login-based default, which another mode could replace. A screen that wants to offer or lock ordered playback needs that difference.

Let callers ask, for a playlist and behaviour type, whether shuffle is the only possible outcome. The answer must follow the same rules as the resolution and must not depend on login state. Every play mode resolved today stays the same.

The resolution hands back a single PlayMode, and SHUFFLE carries two meanings in it. One is a constraint: the playlist is unsupported, the type is SHUFFLE_PLAY, or the order is something other than InOrder. The other is a preference: the playlist could play in order, but the fallback passed as playMode happens to be SHUFFLE. Both reach the caller as the same value, so anything that wants to disable an ordered-playback control has to repeat the rules or guess.

A concrete pair shows it. Take a supported playlist of type ON_DEMAND with order InOrder, and a guest whose getGuestPlayMode gives SHUFFLE. resolvePlayMode falls through to its last line and returns the fallback, SHUFFLE. Now give the same playlist an order other than InOrder. The first nested check returns SHUFFLE. The two results are identical, although in the first case STANDARD would be a legitimate choice and in the second it would not. With a separate question, the first case answers false and the second answers true, while both still resolve to SHUFFLE.

The present shape of resolvePlayMode gets in the way of answering that question. The comparison with Order.InOrder is written three times, once for ON_DEMAND, once for PLAY_IN_ORDER and once for everything unmatched, with the SHUFFLE_PLAY test sitting between them. The constraint is really one condition: the type is SHUFFLE_PLAY, or the order is not InOrder. If I wrote a new query beside the existing branches, it would be a fourth copy of the order check and could drift from the other three. So I pull the condition out first and let both the resolution and the query use it.

Once the forced cases are out of the way, little remains in resolvePlayMode. PLAY_IN_ORDER gives STANDARD, and any other type gives the caller's playMode. ON_DEMAND no longer needs a branch of its own, since with InOrder it already ends at the same return as an unmatched type. I keep that fact in a comment so that nobody takes the missing branch for an oversight.

The order of evaluation deserves care. Today SHUFFLE_PLAY returns without calling getOrder, and every other type calls it once. Putting the type comparison on the left of the || keeps both properties. A PLAY_IN_ORDER playlist with InOrder still gives STANDARD, and with any other order it still gives SHUFFLE. Comparing against SHUFFLE_PLAY first instead of third makes no difference as long as the type values are distinct, which they probably are. A null type passed straight to resolvePlayMode still goes through Intrinsics.areEqual, so it matches no type with a non-null value and follows the unmatched path as before.

The new query, isShuffleRequired, takes the playlist, the behaviour type and the use case. It deliberately takes neither PlayModeDefaults nor LoginRepository, because the fallback is exactly what must not influence the answer. It checks supportsPlaylist first and returns true for an unsupported playlist without asking for its order, matching the early SHUFFLE in resolvePlayModeForType. Its parameters get the same null checks as that method. A caller with no particular type can pass NA's value, the one the default resolution fills in.

I considered having resolvePlayModeForType call the new query and then resolvePlayMode. That would remove the second supportsPlaylist check, but it would ask for the order twice for every playlist that is not forced to shuffle, and I do not know how costly getOrder is. Leaving that method's logic alone avoids the extra call. The price is one support check present in two methods, so a comment beside the existing one says that they must change together. Returning a richer result from the resolution, with a reason attached, is the other obvious route, but it would alter the return type that callers rely on.

Tests should pin the two answers against each other. Whenever the query says true, resolvePlayModeForType must give SHUFFLE for both login states, even when both defaults are STANDARD. Whenever it says false, PLAY_IN_ORDER must give STANDARD and ON_DEMAND must give whichever default applies. The case that motivates the work is a SHUFFLE default on an InOrder, supported, ON_DEMAND playlist: the resolved mode is SHUFFLE and the query is false.

Two smaller checks are worth having as well. An unsupported playlist should answer true whatever its type, with getOrder never called, and a supported SHUFFLE_PLAY playlist should answer true, also without asking for the order. The file's opening comment describes how the methods fit together, so it needs a sentence on the new question and on why the resolved mode alone does not answer it.

@@ -4,6 +4,8 @@
  * resolveDefaultPlayMode goes through the $default bridge, which fills the type with NA's value,
  * then resolvePlayModeForType, which returns SHUFFLE at once for unsupported playlists before
  * resolvePlayMode applies the per-type rules.
+ * isShuffleRequired tells whether SHUFFLE is forced whatever the fallback is, which the resolved
+ * mode alone cannot show when the fallback is itself SHUFFLE.
  */
 package unnamed;
 
@@ -15,30 +17,21 @@
 
 public final class PlaylistPlayModeKt {
     public static final PlayMode resolvePlayMode(String str, Playlist playlist, PlaylistBehaviorUseCase playlistBehaviorUseCase, PlayMode playMode) {
-        // Per-type rules: the shuffle-play type always gives SHUFFLE, and every other type gives
-        // SHUFFLE when the order is not InOrder. With InOrder, play-in-order gives STANDARD while
-        // on-demand and unmatched types give the fallback playMode, so those two behave alike.
-        if (Intrinsics.areEqual(str, AmplitudePlaylistPlayBehaviorType.ON_DEMAND.getValue())) {
-            if (playlistBehaviorUseCase.getOrder(playlist) != PlaylistBehaviorUseCase.Order.InOrder) {
-                return PlayMode.SHUFFLE;
-            }
-        } else {
-            if (Intrinsics.areEqual(str, AmplitudePlaylistPlayBehaviorType.PLAY_IN_ORDER.getValue())) {
-                if (playlistBehaviorUseCase.getOrder(playlist) != PlaylistBehaviorUseCase.Order.InOrder) {
-                    return PlayMode.SHUFFLE;
-                }
-                return PlayMode.STANDARD;
-            }
-            if (Intrinsics.areEqual(str, AmplitudePlaylistPlayBehaviorType.SHUFFLE_PLAY.getValue())) {
-                return PlayMode.SHUFFLE;
-            }
-            if (playlistBehaviorUseCase.getOrder(playlist) != PlaylistBehaviorUseCase.Order.InOrder) {
-                return PlayMode.SHUFFLE;
-            }
+        if (isShuffledByTypeOrOrder(str, playlist, playlistBehaviorUseCase)) {
+            return PlayMode.SHUFFLE;
         }
-        // Reached only for on-demand or unmatched types on an InOrder playlist; for example
-        // ON_DEMAND with InOrder returns the caller's playMode unchanged.
+        if (Intrinsics.areEqual(str, AmplitudePlaylistPlayBehaviorType.PLAY_IN_ORDER.getValue())) {
+            return PlayMode.STANDARD;
+        }
+        // Reached only for on-demand or unmatched types on an InOrder playlist, which behave
+        // alike: both return the caller's playMode unchanged.
         return playMode;
+    }
+
+    private static boolean isShuffledByTypeOrOrder(String str, Playlist playlist, PlaylistBehaviorUseCase playlistBehaviorUseCase) {
+        // The shuffle-play type decides alone, so the order is only asked for with other types.
+        return Intrinsics.areEqual(str, AmplitudePlaylistPlayBehaviorType.SHUFFLE_PLAY.getValue())
+                || playlistBehaviorUseCase.getOrder(playlist) != PlaylistBehaviorUseCase.Order.InOrder;
     }
 
     public static PlayMode resolvePlayModeForType$default(PlayModeDefaults playModeDefaults, LoginRepository loginRepository, Playlist playlist, String str, PlaylistBehaviorUseCase playlistBehaviorUseCase, int i, Object obj) {
@@ -69,7 +62,8 @@
         Intrinsics.checkNotNullParameter(playlistPlayBehaviorType, "playlistPlayBehaviorType");
         Intrinsics.checkNotNullParameter(playlistBehaviorUseCase, "playlistBehaviorUseCase");
         // Unsupported playlists get SHUFFLE before login state or the behaviour type are
-        // consulted.
+        // consulted. isShuffleRequired makes the same check first, so the two must change
+        // together.
         if (!playlistBehaviorUseCase.supportsPlaylist(playlist)) {
             return PlayMode.SHUFFLE;
         }
@@ -80,4 +74,16 @@
         }
         return resolvePlayMode(playlistPlayBehaviorType, playlist, playlistBehaviorUseCase, playModeDefaults.getGuestPlayMode());
     }
+
+    public static final boolean isShuffleRequired(@NonNull Playlist playlist, @NonNull String playlistPlayBehaviorType, @NonNull PlaylistBehaviorUseCase playlistBehaviorUseCase) {
+        Intrinsics.checkNotNullParameter(playlist, "playlist");
+        Intrinsics.checkNotNullParameter(playlistPlayBehaviorType, "playlistPlayBehaviorType");
+        Intrinsics.checkNotNullParameter(playlistBehaviorUseCase, "playlistBehaviorUseCase");
+        // False means the resolved mode depends on the type or the fallback, so a SHUFFLE result
+        // is then only a default and not a restriction of the playlist.
+        if (!playlistBehaviorUseCase.supportsPlaylist(playlist)) {
+            return true;
+        }
+        return isShuffledByTypeOrOrder(playlistPlayBehaviorType, playlist, playlistBehaviorUseCase);
+    }
 }
